On the home screen the only way to search the text typed into the search box is to tap the search button next to it. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does not start a search. Users who type a query naturally press that key and nothing happens.

The keyboard key should run exactly the same search as the button, for the same typed text, and hide the keyboard. A hardware Enter press should search only once. The button, the hot words and the "more" entry should behave as they do now.

Today the search box gets its text, touch focusability, a focus listener and a text watcher in setupView, and nothing else. A typed query only reaches UIUtils.sendSearch through searchClickListener, in the branch for R.id.search_result_button. That branch passes searchRoot, the box's current text and the activity. No editor-action listener is set, and no IME option is requested. So the keyboard's action key does not start a search. At best the key falls through to the text box's default handling. This is a gap in the screen's main input, not an edge case.

I want the keyboard path and the button path to share one piece of logic. I will move "hide the keyboard, then search the typed text" into a small private method next to closeIME, and have the button branch call it. The keyboard listener calls the same method. That way the two entry points cannot drift apart, for example if searchRoot handling or the text source changes later.

The onClick already calls closeIME before it branches, so the button path now hides the keyboard twice. closeIME only calls hideSoftInputFromWindow when imm reports it is active. A second call on an already hidden keyboard does nothing visible, so I prefer this to keeping a separate button-only variant.

For the keyboard itself, setupView will mark the box single-line, request IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. The soft keyboard only shows a search action for single-line fields. A line break inside a search query makes no sense for sendSearch anyway, so forcing single-line is part of this feature rather than a side change. The new import is EditorInfo. KeyEvent and TextView are already imported.

The listener treats two cases. When actionId is IME_ACTION_SEARCH, it searches and returns true. When there is a non-null event whose key code is KEYCODE_ENTER, it needs more care, because a hardware Enter reaches the listener once for the down event and once for the up event. Searching on both would fire two requests and could open the result page twice. So only ACTION_DOWN searches, and both events are consumed by returning true, which keeps the up event from being handled again. Anything else returns false and keeps the default behaviour.

I considered a plain key listener on the EditText, next to the activity's onKeyDown override. That override only deals with KEYCODE_BACK and dialog 304. The soft keyboard's action button does not arrive as a key event at all; it comes through onEditorAction. A key listener would therefore miss the most common case, and the editor-action route covers both.

Examples: the user types "MV" and presses the keyboard's search key. Today no search starts. Afterwards the listener sees IME_ACTION_SEARCH, calls UIUtils.sendSearch(searchRoot, "MV", IndexActivity.this) and hides the keyboard, exactly what tapping the button does. With a hardware keyboard, Enter produces a down event, which triggers one search with the same arguments, and an up event, which is consumed without a second search. An empty box still sends "", as the button does today. I deliberately do not add an emptiness check, because that would change the button's current behaviour too.

Nothing else changes. Hot-word TextViews still go through the last branch of searchClickListener and search their own text. The "more" entry still opens SearchMoreActivity with recomIndex.dataMap and keyWord. The search button keeps its listener. The focus listener still hides the keyboard when the box loses focus. A test should check three things: the search action triggers exactly one sendSearch with the box's text, a hardware Enter down and up pair triggers exactly one, and other actions or keys are not consumed.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -450,6 +451,10 @@
 		searchText.setFocusableInTouchMode(true);
 		searchText.setOnFocusChangeListener(wordLayoutListener);
 		searchText.addTextChangedListener(searchTextChangedListener);
+		// 输入框为单行，软键盘显示搜索键，按下后直接搜索
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(searchEditorActionListener);
 		imm = (InputMethodManager) MVApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
 		searchButton = (Button) findViewById(R.id.search_result_button);
 		searchButton.setOnClickListener(searchClickListener);
@@ -931,6 +936,15 @@
 		}
 	}
 
+	/**
+	 * 搜索输入框中的文字
+	 */
+	private void searchTypedText() {
+		// Shared by the search button and the keyboard's search or Enter key.
+		closeIME();
+		UIUtils.sendSearch(searchRoot, searchText.getText().toString(), IndexActivity.this);
+	}
+
 	View.OnFocusChangeListener wordLayoutListener = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
@@ -1139,6 +1153,28 @@
 			}
 		}
 	};
+	/**
+	 * 软键盘的搜索键或回车键直接搜索输入框中的文字
+	 */
+	TextView.OnEditorActionListener searchEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's search action searches right away. A hardware Enter key is reported
+			// once for down and once for up, so only the down event searches and both are consumed.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchTypedText();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchTypedText();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	/** 搜索 **/
 	View.OnClickListener searchClickListener = new View.OnClickListener() {
 		@Override
@@ -1157,7 +1193,7 @@
 				accessNextPage(index, SearchMoreActivity.class);
 
 			} else if (v.getId() == R.id.search_result_button) {
-				UIUtils.sendSearch(searchRoot, searchText.getText().toString(), IndexActivity.this);
+				searchTypedText();
 			} else {
 				TextView tv = (TextView) v;
 				setA(tv, R.anim.popup_out);
